When a lookup about the host machine fails, device details lose values that are still obtainable. One network interface failing at the wrong moment blanks the MAC even when another could supply it. When hostname resolution fails, an empty COMPUTERNAME hides a usable HOSTNAME, and a Linux machine with neither set gets no name although the system has one on disk. The described device line then shows gaps for a blank hostname or user. Recover these values where possible, and show a missing hostname or user as "none", as for the MAC. Machines whose lookups succeed must report what they do today; a recovered value may change the fingerprint.

The lookups are meant to be best effort, and each does end in a value instead of an exception. The trouble is how early they give up. In three places a single failure costs more than it should: the MAC, the hostname and the line that `describe` builds. I treat these as one problem, because the blank produced by the first two is what the third prints badly.

The MAC is the subtle one. The filter asks each interface for `isLoopback`, `isVirtual` and `hardwareAddress` inside its own `runCatching`, so an interface that throws there is simply dropped. After the sort, though, `mapNotNull` asks for `hardwareAddress` a second time with no guard of its own. If an interface goes away between the two calls, which is plausible for a USB or wireless adapter, the exception escapes the chain and reaches the outer `runCatching`, which returns "". The comment promises that an interface whose query throws is dropped, and the second read breaks that promise.

Take two interfaces, eth0 with bytes 0A,1B and wlan0 with bytes 0C,2D. If both answer every time, the result is "0A:1B" now and stays "0A:1B". If eth0 answers in the filter and then throws at the second read, the present code returns "" although wlan0 is healthy. With one guarded read per interface, eth0 yields null, the sequence moves on and the result is "0C:2D".

I could wrap the second read in another `runCatching`, and that would work, but it keeps two reads of the same thing and leaves room for them to disagree. A small helper that checks the interface and reads its address once is clearer. It returns null for loopback, virtual, addressless or failing interfaces, so the separate filter is no longer needed. The sort by name stays ahead of the pick, so the choice among healthy interfaces does not move. The outer `runCatching` also has to stay, since listing the interfaces can itself fail.

For the hostname, the fallback runs only when `InetAddress.getLocalHost()` throws. It uses the elvis operator, which skips null but not an empty string. With COMPUTERNAME set to "" and HOSTNAME set to "till-7", it returns "" today; choosing the first source that is not blank gives "till-7". The other gap is Linux, where shells often keep HOSTNAME to themselves without exporting it, so a desktop process or service may see neither variable. The name is then usually still in /etc/hostname. If that file holds "till-7" and both variables are unset, today's result is "" and the new one is "till-7".

I considered picking the name out of the exception message, which on some platforms contains it, but that text is not a contract. Running the `hostname` command would need a process and a timeout. Reading a small file fits the style here and needs nothing beyond `File`. I keep the file last, so a usable environment variable still wins, and I trim lines and skip empty ones and those starting with "#", because the format allows comments. On systems without the file, the read throws and the helper gives "". When `getLocalHost()` succeeds, its answer is returned exactly as before, and I deliberately do not second-guess it.

There is a consequence worth stating. The header says `fingerprint` hashes several of these values, probably including both the MAC and the hostname, so a machine that has been sending a blank will get a different fingerprint once the value is recovered. I accept that, because the blank is the unstable state: a machine whose name resolves on some days and not on others already switches between two ids, and the file will usually hold the same name that resolution gives. Whether the server compares old fingerprints strictly still has to be checked. The way the hash is made needs no change.

In `describe`, only the MAC has its blank replaced. An empty hostname leaves two separators with nothing between them, and an empty user leaves "user" followed by a gap. The watcher logs this line, so it is where someone would look when a lookup has failed. The user can follow the MAC's pattern and read "user none". The hostname has no label, and a bare "none" would be ambiguous, so the blank case reads "hostname none". I do not add a label to the ordinary case, because that would alter the line for every healthy machine. The map from `hello` keeps its empty strings; "none" belongs only to the readable text.

Tests should pin down that a blank COMPUTERNAME does not hide HOSTNAME, that a comment or empty line at the top of the hostname file is skipped, and that an interface which throws does not stop a later one from being used. These helpers are private and read the real machine, so such tests probably need a seam that I would not introduce here. What can be checked directly is that `describe` never contains an empty segment for the hostname or user, and that `hello` still returns on any machine without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers details about the host machine and running app for identifying a device. Each private
- * lookup turns any exception into an empty string or fallback, so callers always get a value.
+ * lookup moves on to its next source when one fails, and gives an empty string only when none is
+ * left, so callers always get a value.
  * `fingerprint` hashes several of these values into a short stable id, `hello` bundles them with
  * caller-supplied fields into a map, and `describe` formats that map as one line. Nothing is
  * cached, so every call re-queries interfaces, hostname and properties.
@@ -15,26 +16,47 @@
 object DeviceInfo {
 
     /**
-     * Keeps non-loopback, non-virtual interfaces with a hardware address, and drops any whose
-     * query throws. Sorting by name keeps the choice stable; the first address becomes uppercase
-     * colon hex, e.g. bytes 0A,1B → "0A:1B". Returns "" if none match.
+     * Goes through the interfaces in name order, which keeps the choice stable, and takes the
+     * first address that `addressOf` can read, so one failing interface never costs the others.
+     * The address becomes uppercase colon hex, e.g. bytes 0A,1B → "0A:1B". Returns "" if none
+     * match.
      */
     private fun mac(): String = runCatching {
         NetworkInterface.getNetworkInterfaces().toList()
             .asSequence()
-            .filter { runCatching { !it.isLoopback && !it.isVirtual && it.hardwareAddress != null }.getOrDefault(false) }
             .sortedBy { it.name }
-            .mapNotNull { it.hardwareAddress }
+            .mapNotNull { addressOf(it) }
             .firstOrNull()
             ?.joinToString(":") { b -> "%02X".format(b) }
             .orEmpty()
     }.getOrDefault("")
 
+    /**
+     * Reads the hardware address once, so it cannot vanish between a check and its use. Gives null
+     * for a loopback or virtual interface, one without an address, and one whose query throws.
+     */
+    private fun addressOf(nic: NetworkInterface): ByteArray? = runCatching {
+        if (nic.isLoopback || nic.isVirtual) null else nic.hardwareAddress
+    }.getOrNull()
+
     private fun hostname(): String =
         runCatching { InetAddress.getLocalHost().hostName }.getOrElse {
-            // Tries COMPUTERNAME, then HOSTNAME, and gives "" if neither is set.
-            System.getenv("COMPUTERNAME") ?: System.getenv("HOSTNAME").orEmpty()
+            // Takes the first of these that is not blank, and gives "" if all are.
+            listOf<String?>(System.getenv("COMPUTERNAME"), System.getenv("HOSTNAME"), hostnameFromFile())
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
         }
+
+    /**
+     * Reads the name a Linux system keeps on disk, skipping empty lines and "#" comments. Yields ""
+     * where the file is missing or unreadable.
+     */
+    private fun hostnameFromFile(): String = runCatching {
+        File("/etc/hostname").readLines()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            .orEmpty()
+    }.getOrDefault("")
 
     /**
      * Takes the file name of the code's load location without ".jar", e.g. "app.jar" → "app". Any
@@ -77,12 +99,14 @@
     )
 
     /**
-     * Calls `hello`, so every lookup runs again. A blank MAC is shown as "none".
+     * Calls `hello`, so every lookup runs again. A blank MAC or user is shown as "none", and a
+     * blank hostname, which has no label of its own, as "hostname none".
      */
     fun describe(deviceId: String, kind: String): String {
         val h = hello(deviceId, kind)
-        return "device ${h["device_id"]} · fingerprint ${h["fingerprint"]} · ${h["hostname"]} · " +
+        val host = h["hostname"].orEmpty().ifBlank { "hostname none" }
+        return "device ${h["device_id"]} · fingerprint ${h["fingerprint"]} · $host · " +
             "${h["os_name"]} ${h["os_version"]} ${h["os_arch"]} · mac ${h["mac"].orEmpty().ifBlank { "none" }} · " +
-            "user ${h["os_user"]} · $kind"
+            "user ${h["os_user"].orEmpty().ifBlank { "none" }} · $kind"
     }
 }
